A score record that is cut short or malformed leaves ScoreStore in a half-updated state. When loading stops part way, some fields already hold the new data, others keep their old values, and some stay null. A record with fewer than four score rows, or with a non-number in it, makes the constructor throw, so the game cannot start, instead of reporting an error. saveScores can also throw part way through, after the best score and some lists have already changed. Loading and saving should each apply completely or leave the fields untouched, and bad data should only raise the error flag.

Today loadScores reads straight into the fields. It calls dataIn.readInt() into bestScore, then does ten readUTF calls, each into its field, in the fixed order that saveScores writes. Any read can throw: EOFException when the record is shorter than expected, or UTFDataFormatException on bad bytes. The catch block then sets hasError and closes the store, but everything assigned before the failure stays assigned.

The comment on the fields promises that the four default score pairs stay in place when loading fails. That only holds when the failure comes no later than the first readUTF.

Take a record that holds a valid int 998, a valid score string "7,50|" and a valid flags string, then breaks off. Under the present lines the result is bestScore = 998, scoreRecords = "7,50|", flagRecords set, winRecords and the rest still null, and hasError = true. Nothing tells a caller which fields came from the record and which did not. A reload after an earlier good load is worse. It can leave some fields from the old data and some from the broken data.

The fix is to read every value into a local first and copy the locals into the fields only after the last read and the close have succeeded. If anything throws, control reaches the catch before a single field changes. The same record then leaves bestScore at 0, scoreRecords at the default "13,1000|13,1000|13,1000|13,1000|", the other lists at whatever they held, and hasError true.

I put the copying after store.closeRecordStore(). If the close itself throws, hasError is true and the fields are untouched, so the flag and the data always agree. The read order stays exactly as it is, because saveScores writes in that order and stored records depend on it. The record format does not change at all.

The constructor has a second problem. After a successful load it calls parseRecords(0) and indexes decode[0] through decode[3]. The comment says parseRecords "must yield at least four rows". Nothing makes sure it does. A stored scoreRecords of "13,1000|" gives a one-row array, and decode[1] throws ArrayIndexOutOfBoundsException out of new ScoreStore(). MainMidlet creates the store at startup, so this stops the game instead of falling back to the defaults.

The same happens with "x,5|". There Integer.parseInt throws NumberFormatException. It also happens with "13,1000" and no trailing bar: parseRecords counts rows by commas, so bar.elementAt(0) throws, as its own comment says.

I handle this in two ways. I add an explicit decode.length < 4 check in front of the existing per-row checks, so the common short case reads plainly in the condition. Then I wrap the parse and the checks in a try whose catch sets hasError = true. That catch covers the parse exceptions, which the length check cannot prevent. It uses catch (Exception e), the same style as the rest of the file.

With "13,1000|" the constructor now finishes with hasError true instead of throwing. With a good four-row string nothing changes: the four second values are checked exactly as before. The test that expects hasError() to be true when no store exists still gets true, because that path fails in loadScores and never reaches the parse.

I thought about moving the validation into loadScores, so that a later reload is validated too. That would change what loadScores reports for data it reads without trouble today. The task is about failures not leaving partial state, not about when validation runs, so the check stays in the constructor. I also leave the fields unchanged when validation fails, as the present code does. The data has loaded completely, and only the flag reports that it is suspect.

saveScores has the same partial-update shape. First `if(best > bestScore) bestScore = best;` runs, then ten encode calls assign the fields one after another, all outside any try. encodeRecords indexes array[i][0] and array[i][1], and encodeFlags reads array.length. A null argument, or a row with fewer than two entries, therefore throws part way. By then bestScore may already be raised and some lists replaced, while the exception propagates to the caller.

Suppose flags is null. Under the present lines, bestScore and scoreRecords have already changed before encodeFlags throws NullPointerException. Under the new lines all ten strings are built into locals first. The best-score comparison and the field assignments come only after every encoding has succeeded. The NullPointerException still propagates exactly as today, because I keep the encoding outside the try, but no field has changed.

I keep the in-memory update ahead of the write, as it is now. A failed store write still leaves the fields holding the new values, so getBestScore keeps reporting the session's best even when the device refuses the write. Changing that would change what callers see, and it is not part of the partial-update problem.

The write block still serializes the fields, in the same order, with the same setRecord/addRecord choice. The existing round trip therefore behaves as before: saving 998 and then 500 leaves 998 as the best score, and a fresh load returns the same score rows, hand rows and flags.

The comments need to match. The field comment should say that a failed load leaves every field as it was, not just the four defaults. The loadScores and saveScores descriptions should state the all-or-nothing behaviour. The constructor comment should list the new reasons that mark the data as bad.

A test should pin down three cases. First, a record that ends after the score string leaves getBestScore() at 0 and parseRecords(0) at the four default rows, with hasError true. Second, a stored "13,1000|" makes the constructor return with hasError true instead of throwing. Third, saveScores with null flags throws but leaves getBestScore() and parseRecords(0) as they were.

@@ -18,7 +18,8 @@
 	public RecordEnumeration 		enumeration;
 	public int 		bestScore = 0;
 	/**
-	 * Entries are "a,b|" pairs. These four defaults stay in place when loading fails.
+	 * Entries are "a,b|" pairs. These four defaults stay in place when loading fails, since a
+	 * failed load, even one that stops part way through the record, changes no field at all.
 	 */
 	public String scoreRecords = "13,1000|13,1000|13,1000|13,1000|",
 				   flagRecords,
@@ -38,15 +39,19 @@
 		loadScores();
 		if(!hasError)
 		{
-			// parseRecords must yield at least four rows here. Any second value that is zero or
-			// less marks the data as bad.
-			int[][] decode = parseRecords(0);
-			
-			if(decode[0][1] <= 0 || decode[1][1] <= 0 || decode[2][1] <= 0 || decode[3][1] <= 0) hasError = true;			
-		}
-	}
-	
-	/** Load the best score and the score records */
+			// Fewer than four rows, a value that is not a number, a pair missing its '|', or any
+			// second value that is zero or less marks the data as bad instead of throwing.
+			try
+			{
+				int[][] decode = parseRecords(0);
+				
+				if(decode.length < 4 || decode[0][1] <= 0 || decode[1][1] <= 0 || decode[2][1] <= 0 || decode[3][1] <= 0) hasError = true;
+			}
+			catch (Exception e) { hasError = true; }
+		}
+	}
+	
+	/** Load the best score and the score records. Either every field is replaced or none is. */
 	public void loadScores() {
 		// Cleared first, so a reload can recover from an earlier error.
 		hasError = false;
@@ -59,20 +64,33 @@
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(enumeration.nextRecordId()));
 			DataInputStream dataIn = new DataInputStream(byteIn);
 			
+			// Read into locals first, so a record that breaks off part way leaves every field as it was.
 			// Best scores
-			bestScore = dataIn.readInt();
+			int loadedBest = dataIn.readInt();
 			// This read order must match the write order in saveScores exactly.
-			scoreRecords = dataIn.readUTF();
-			flagRecords = dataIn.readUTF();
-			winRecords = dataIn.readUTF();
-			lossRecords = dataIn.readUTF();
-			drawRecords = dataIn.readUTF();
-			pointRecords = dataIn.readUTF();
-			bonusRecords = dataIn.readUTF();
-			timeRecords = dataIn.readUTF();
-			levelRecords = dataIn.readUTF();
-			statRecords = dataIn.readUTF();
+			String loadedScores = dataIn.readUTF();
+			String loadedFlags = dataIn.readUTF();
+			String loadedWins = dataIn.readUTF();
+			String loadedLosses = dataIn.readUTF();
+			String loadedDraws = dataIn.readUTF();
+			String loadedPoints = dataIn.readUTF();
+			String loadedBonus = dataIn.readUTF();
+			String loadedTime = dataIn.readUTF();
+			String loadedLevel = dataIn.readUTF();
+			String loadedStats = dataIn.readUTF();
 			store.closeRecordStore();
+			// Everything was read and the store closed, so the fields can change together.
+			bestScore = loadedBest;
+			scoreRecords = loadedScores;
+			flagRecords = loadedFlags;
+			winRecords = loadedWins;
+			lossRecords = loadedLosses;
+			drawRecords = loadedDraws;
+			pointRecords = loadedPoints;
+			bonusRecords = loadedBonus;
+			timeRecords = loadedTime;
+			levelRecords = loadedLevel;
+			statRecords = loadedStats;
 		}
 		catch (Exception e) 
 		{
@@ -152,6 +170,10 @@
 		return array;
 	}
 	
+	/**
+	 * Encodes all lists before touching any field, so an argument that cannot be encoded throws
+	 * with the best score and every list unchanged.
+	 */
 	public void saveScores(int best, int[][] scores, boolean[] flags, int[][] wins, int[][] losses, int[][] draws, int[][] ps, int[][] bonus, int[][] time, int[][] level, int[][] stats) {
 		int recordNo = 0;
 		// Open record store named "Big2War Score" and set recordId accordingly
@@ -164,19 +186,32 @@
 			recordNo = enumeration.nextRecordId();
 		} catch(Exception e) { }
 		
+		// Encode every list first, so an argument that cannot be encoded throws before any
+		// field changes.
+		String newScores = encodeRecords(scores);
+		String newFlags = encodeFlags(flags);
+		String newWins = encodeRecords(wins);
+		String newLosses = encodeRecords(losses);
+		String newDraws = encodeRecords(draws);
+		String newPoints = encodeRecords(ps);
+		String newBonus = encodeRecords(bonus);
+		String newTime = encodeRecords(time);
+		String newLevel = encodeRecords(level);
+		String newStats = encodeRecords(stats);
+		
         // If it is a new best score then, store it in the score data
 		if(best > bestScore) bestScore = best;
 		
-		scoreRecords = encodeRecords(scores);
-		flagRecords = encodeFlags(flags);
-		winRecords = encodeRecords(wins);
-		lossRecords = encodeRecords(losses);
-		drawRecords = encodeRecords(draws);
-		pointRecords = encodeRecords(ps);
-		bonusRecords = encodeRecords(bonus);
-		timeRecords = encodeRecords(time);
-		levelRecords = encodeRecords(level);
-		statRecords = encodeRecords(stats);
+		scoreRecords = newScores;
+		flagRecords = newFlags;
+		winRecords = newWins;
+		lossRecords = newLosses;
+		drawRecords = newDraws;
+		pointRecords = newPoints;
+		bonusRecords = newBonus;
+		timeRecords = newTime;
+		levelRecords = newLevel;
+		statRecords = newStats;
 		// Serialize all values into a single record
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteStream);
